The batch-console tests leave some outcomes unchecked. Nothing confirms that the cancellation console empties its own list, or that the second O.S. loses its number. Nothing confirms that the emission list is emptied when no XML is generated. Leftover entries would be reprocessed by the next console.

The first test checks that the emission console empties `Interface_Console_Envio_Varias_NFSe.SERVICOS_ID` once it finishes. The comment there explains why: entries left behind would be emitted again by the next console. The cancellation half of the same test drops that check. After the cancellation console it asserts the printed lines, that `numero(os1)` is null, and that the Faturadas table cell is cleared. It never looks at `Interface_Console_Cancelamento_Varias_NFSe.SERVICOS_ID`. A leftover id there would be cancelled again by the next cancellation console. It also never checks that `os2`'s stored number is gone, although both O.S. are reported as cancelled.

The Santo Ângelo case has the same hole on the emission side. It puts `os1` in the list, expects the console to report "nenhum XML de NFS-e gerado.", and checks that no number was stored. It does not check that the list was emptied on this path. The emptying probably happens at the end of processing whatever each O.S. produced, but nothing pins that down for a batch that emitted nothing.

I would rather sharpen the existing tests than write new ones. The existing cases already build exactly these states, and the console helper already waits for "Concluído." before reading. A separate test would only repeat that setup. I keep every existing check, only giving the Santo Ângelo text check the console text as its message, and add new ones alongside. Each new list check gets a short comment in the file's style, and the test-method comment stays true.

Take the first test, where both O.S. are cancelled in city 4617. Today it passes even if `os2` still carries its number or if the cancellation list still holds `[os1, os2]`. With the new checks, `numero(os2)` must be null and the cancellation list must be empty. In the Santo Ângelo case, a list still holding `[os1]` after the console currently goes unnoticed. It would now fail the test, with the console text as its message.

@@ -83,6 +83,10 @@
 
         assertTrue(cancelamento.contains("O.S. " + os1 + ": NFS-e cancelada.") && cancelamento.contains("O.S. " + os2 + ": NFS-e cancelada."), cancelamento);
         assertNull(numero(os1));
+        assertNull(numero(os2));
+        // The cancellation console empties its static list too. Entries left over would be
+        // cancelled again by the next console.
+        assertTrue(Interface_Console_Cancelamento_Varias_NFSe.SERVICOS_ID.isEmpty());
         // Cancelling also clears the number shown in the Faturadas list opened in preparar.
         assertNull(Interface_Servicos.Table_Faturadas.getValueAt(0, 6));
     }
@@ -105,7 +109,12 @@
         Municipios.cidade(4976);
         Interface_Console_Envio_Varias_NFSe.SERVICOS_ID.add(os1);
 
-        assertTrue(console(new Interface_Console_Envio_Varias_NFSe(null, true)).contains("O.S. " + os1 + ": nenhum XML de NFS-e gerado."));
+        String emissao = console(new Interface_Console_Envio_Varias_NFSe(null, true));
+
+        assertTrue(emissao.contains("O.S. " + os1 + ": nenhum XML de NFS-e gerado."), emissao);
         assertNull(numero(os1));
+        // The list is emptied even when no NFS-e came out, so the next console does not retry
+        // this O.S. by itself.
+        assertTrue(Interface_Console_Envio_Varias_NFSe.SERVICOS_ID.isEmpty(), emissao);
     }
 }
